Tidy the session interface so that it states each fact once. Every method declaration repeats a visibility that an interface already implies, and the nested property pair type does the same. Several doc comments carry tags that are empty or only echo the sentence above them. The pair also leaves its two fields reassignable and warns that it is not thread-safe, although it is meant to be a plain name and value holder. Remove this redundancy, make the pair's state fixed once it is built, and correct its comment. Existing callers and implementers must compile and behave as before.

The interface declares twelve methods, from getArrayName to getKeySet, and each one starts with public. In an interface that word carries no information, because a method declared there without a modifier is public and abstract anyway. The same holds for the nested PropertyPair: a class declared as a member of an interface is implicitly public and static, so public static class says what the position already says. None of this is wrong, but it is noise in front of return types that are already long, such as the TwoTuple of generateReadinessReport.

The doc comments have a similar problem. The cancel comment ends in a param tag for upgradePath with no text at all, and generateReadinessReport ends in a throws tag that only repeats the exception from its signature. For getReportFilenamePrefix the opening sentence and the return tag both describe a base name in slightly different words, so a reader has to work out whether two things are meant. The param tags on setPropertyPair and getPropertyPair repeat what the sentence above them and the parameter names already say.

The third piece is PropertyPair itself. Its comment calls it a non-thread-safe wrapper, and its fields _localizedName and _value are private but not final. That combination tells a maintainer that the pair may change after it is built and must be guarded. For a holder that takes its content at construction this is a needless freedom, and the warning exists only because of it.

I treat these as one job: the session contract should say each thing once and allow no more than it needs. So I drop the implied modifiers, drop the tags that add nothing, and mark both fields final. I keep the tags that do carry information: the return line of getPropertyPair, which promises null for an unknown name, and the listener line of generateReadinessReport, which says the listener is optional.

I consider pulling the property methods out into a parent interface, since setPropertyPair, getPropertyPair and getKeySet form a small group of their own. That adds a type and a level of inheritance without removing a single declaration, so it is the opposite of a simplification. I also consider expressing runReadinessCheck through generateReadinessReport, because the comment says they return the same kind of results. But the first promises to write no report file and the second takes a reportFile, so the two are not interchangeable, and joining them would break the one difference the comment spells out.

Compatibility is the main thing to get right. URCSession implements this interface and declares its own methods public, which it still has to do: leaving the word out of the interface does not lower the visibility that an implementation must offer. The throws clauses also stay. Only the empty tag in the comment of generateReadinessReport goes, while its signature remains as it is, so nobody who catches or declares URCException notices anything.

There is one trap in PropertyPair. The implied public applies to the class as a member of the interface, not to what is inside the class. Its constructor and getters follow the ordinary class rules, and without the modifier they would be package-private. SelectUpgradeOptionStep lives in a different package and builds IURCSession.PropertyPair directly, so trimming there would stop it from compiling. I leave those members alone for that reason.

A concrete check shows that the contract is unchanged. If I ask reflection for the modifiers of PropertyPair, the present declaration gives 9, which is public plus static. With just class PropertyPair inside the interface the answer is 9 again. For getArrayName the present line gives 1025, public plus abstract, and String getArrayName() throws URCException gives 1025 as well. Callers that are already compiled therefore link against the same members.

Making the fields final does not narrow what the pair accepts. The comment that follows them says neither argument is checked and null is stored as given, and a final field holds null just as well as an ordinary one. A pair built with the name Version and a null value holds exactly those two references under both versions. What changes is that a later assignment inside the class no longer compiles. Because the fields are private, no outside code can be assigning them today. I do not make the class itself final, since that could break a subclass somewhere, and nothing here requires it.

With final fields the old comment is false, so I have to replace it. I do not want to swing to the other extreme and call the pair thread-safe without qualification. The two references are fixed at construction, but _value is declared as Object, and whatever it points to may be mutable. The new comment says both halves: the references are fixed, and the value object is not copied, so it may still change. For example, a pair around a list keeps pointing at that list, yet an element added later shows up through the pair, just as it does now.

For tests the compiler does most of the work: building the whole program proves that the implementer and the callers still fit, including the construction from the other package. Beyond that, a small test could pin that PropertyPair is still public and static, that its constructor is public, and that a null value comes back as null. No test of the readiness methods has to change, since their parameters, return types and exceptions are the same.

@@ -17,69 +17,60 @@
 public interface IURCSession 
 {
 
-    public String getArrayName() throws URCException;
+    String getArrayName() throws URCException;
 
-    public Date getCaptureTime() throws URCException;
+    Date getCaptureTime() throws URCException;
 
     /**
-     * Returns the base name of the commonxml
-     *
-     * @return Configuration base name.
+     * Returns the base name of the commonxml, i.e. the configuration base name.
      */
-    public String getReportFilenamePrefix() throws URCException;
+    String getReportFilenamePrefix() throws URCException;
 
-    public ExpressionParser getExpressionPaser();
+    ExpressionParser getExpressionPaser();
 
-    public List<IPath> listAllUpgradeOptions();
+    List<IPath> listAllUpgradeOptions();
 
-    public IStorageConfiguration getSourceConfiguration() throws URCException;
+    IStorageConfiguration getSourceConfiguration() throws URCException;
     /**
      * This returns the same kind of results as generateReadinessReport but writes no report file.
      */
-    public List<IRunRuleResult> runReadinessCheck(IPath upgradePath, IRuleRunnerListener listener) throws URCException;
+    List<IRunRuleResult> runReadinessCheck(IPath upgradePath, IRuleRunnerListener listener) throws URCException;
     /**
      * Run readiness check for a given upgrade path and generate a readiness report.
      *
      * @param upgradePath The upgrade path to perform the readiness check.
      * @param reportFile The file for the readiness report.
      * @param listener Optional call back listener
-     *
-     * @throws URCException
      */
-    public TwoTuple<List<IRunRuleResult>, List<String>> generateReadinessReport(
+    TwoTuple<List<IRunRuleResult>, List<String>> generateReadinessReport(
             IPath upgradePath, File reportFile, IRuleRunnerListener listener) throws URCException;
 
     /**
      * Cancel all operations on the specified upgrade path.
-     *
-     * @param upgradePath
      */
-    public void cancel(IPath upgradePath);
+    void cancel(IPath upgradePath);
 
     /**
      * Save a property pair with the name in session.
-     * @param name The name of a property
-     * @param pair The PropertyPair to be put in session.
      */
-    public void setPropertyPair(String name, PropertyPair pair);
+    void setPropertyPair(String name, PropertyPair pair);
 
     /**
      * Get a property pair with the name.
-     * @param name The name of a PropertyPair
      * @return PropertyPair if name exists, otherwise null.
      */
-    public PropertyPair getPropertyPair(String name);
+    PropertyPair getPropertyPair(String name);
 
-    public Set<String> getKeySet();
+    Set<String> getKeySet();
 
     /**
-     * A non-thread-safe wrapper for a property.
-     *
+     * A wrapper for a property. Both references are fixed at construction.
+     * The value object itself is not copied, so it may still change.
      */
-    public static class PropertyPair 
+    class PropertyPair
     {
-        private String _localizedName;
-        private Object _value;
+        private final String _localizedName;
+        private final Object _value;
         /**
          * Neither argument is checked, so null is stored as given.
          */
